Group timer requests from the mini-program page carry a list of ids in attr, but only the first id is honoured. A query for two timers gets one reply, and an update of two timers saves and sends one, with no sign that the rest were ignored.

Every listed timer should be answered on a query, and saved, echoed and sent to the members on an update. Messages must keep their present per-timer shape, and single-id requests must behave as they do now. Later ids without a value in data are skipped. A failed save stops the remaining ids.

Both timer handlers parse attr into a list of Int and then index only element 0. In onGroupControlTimingQuery, attr[0] supplies the attr field, the key in data and the lookup in the stored timer. In onGroupControlRegularUpdate, attrList[0] selects the one value that is read from data, saved, echoed and packed for the devices. Nothing checks whether the list is longer, so further ids vanish without a toast or a reply.

Take a stored timer of {"7":"abc","8":"def"} and a query with attr [7,8]. At present the page receives one message whose attr is 7 and whose data is {"7":"abc"}. The value for 8 has been fetched, because the whole timer string is in hand, but it is thrown away. With the new loop, the page receives that same message first and then a second one with attr 8 and data {"8":"def"}.

The update loses more. With attr [7,8] and data {"7":"aaa","8":"bbb"}, dataAllSend is {"7":"aaa"}, so toGroupTiming never learns about 8, and neither does any member device. Afterwards the page gets an echo for 7 only. Under the new code, 7 is saved, echoed and sent, and then 8 goes through the same three steps with "bbb".

The main design question is the shape of the messages. The reply carries attr as a single number, although the request carries an array. Putting several ids in one reply would mean turning attr into an array, and a page that expects a number would probably break. I therefore send one message per id, each built exactly like the present one. A page that handles today's reply should be able to handle several of them in a row, though that still has to be checked on the page side.

The same reasoning applies to cmd3. Its body already holds attr as a list, so [7,8] with two data entries looks tempting. However, today's body always has exactly one element there, and I don't know that getBleToDeviceSetDevicePropertyCmd3 or the firmware accepts more. One cmd3 per id costs a few more BLE messages, but it relies only on a form that is already in use.

For saving, I also considered a single toGroupTiming call with all keys in one object. It would be one request and would succeed or fail as a whole. Against it, the present call only ever passes one key, so the endpoint's handling of several is an assumption. Saving per id keeps the request format untouched. It probably merges the key into the stored timer, since otherwise today's updates would already erase the other timers.

Saving per id raises the question of partial failure. I run the save, the echo and the device messages for one id before I start the next. If the save for 8 fails, 7 is already consistent between the stored timer, the page and the messages handed to the BLE sender, while 8 has reached none of them. The exception leaves the loop, onError shows the toast, and later ids are not attempted. The page can tell what was applied from the echoes it received.

Some requests that work today need care. A page may already send attr [7,8] with data {"7":"aaa"}, and 8 is simply ignored. If the loop took 8 blindly, it would save an object without a usable value and send an equally empty cmd3. So each id after the first must have a non-null value in data, or it is skipped. The first id is exempt from this filter, because today it is processed even without a value, and I don't want to change that result.

Duplicates are the other harmless input that could become noisy. With attr [7,7], the present code replies once, and a plain loop would reply twice. The helper timerIdsOf applies distinct, which keeps the first occurrence and the order, so [7,7] still produces one reply and [8,7,8] produces replies for 8 and then 7.

An empty attr fails today because attr[0] throws. In the query this happens inside the coroutine block, after the fetch, and ends in a toast. In the update it happens before the coroutine starts. A plain forEach over an empty list would turn both into silence. That is why timerIdsOf reads attr[0] explicitly before it adds the rest. The query calls it inside the block and the update calls it outside, so each failure stays where it is now.

I also keep the reading of values in the update ahead of the coroutine. The map timerValues is built there with associateWith, which calls dataAll.getString for the first id as well, so a missing data object still throws at that point and not in onError. The map keeps insertion order, so the ids are handled in the order in which the page listed them.

In the query, the two branches for an absent timer and a present timer build nearly identical messages and differ only in the value. Looping inside each would double that repetition. Instead I use an empty JSONObject when the timer is null or "", and parse the string otherwise. The lookup then gives null for a missing key, and both null and "" fall back to times. The group info is still fetched once per request, however many ids there are.

The page message is now needed by the query and the update alike, so it moves into sendTimerToTiny. The member loop goes into sendTimerToDevices, which still unwraps groupDevices with !! and still parses type per member. A null member list therefore throws after the echo, as it does today. The only construction I know of, BleGroupMpaas(this as BleGroupDevice), is unaffected, because the constructor does not change.

Tests should pin down the single-id case first: one reply for attr [7], and one save, one echo and one cmd3 per SingleBleDevice for an update. Then they should cover attr [7,9] against {"7":"abc"}, where 9 must come back with times, and the update for [7,8] with both values present. The remaining cases are a missing value for 8, a duplicate id, an empty attr, and a save that fails on the second id, after which only the first may have been echoed and sent.

@@ -672,6 +672,33 @@
         }
 
         /**
+         * Sends one timer to every SingleBleDevice member as cmd3
+         * {"attr":[id],"data":{id:value}}. The body always holds a single id, so several timers
+         * need several calls.
+         */
+        private fun sendTimerToDevices(event: H5Event, id: Int, value: String?) {
+            val body = JSONObject().apply {
+                put("attr", listOf(id))
+                put("data", JSONObject().apply {
+                    put(id.toString(), value)
+                })
+            }.toString()
+
+            // A null member list throws here. The caller runs this inside its coroutine, so the
+            // failure is reported through onError.
+            currentDevice.groupDevices!!.forEach { item ->
+                if (item is SingleBleDevice) {
+                    val cmd = item.getBleToDeviceSetDevicePropertyCmd3(body)
+                    sendDataToBle(
+                        item,
+                        cmd,
+                        event.param.getString("type").trim().toInt()
+                    )
+                }
+            }
+        }
+
+        /**
          * Starts recording and maps each decibel reading to one cmd3 for each SingleBleDevice
          * member, at most once per 100 ms. Both currentDevice and groupDevices are dereferenced
          * with !!, so a null member list throws inside the listener.
@@ -774,10 +801,36 @@
         }
 
         /**
-         * Uses only the first id in the attr JSON array. The reply echoes the request's device_id
-         * and type and carries that id's timer string. It falls back to the default string when
-         * the group has no timer, or when the timer has no entry for that id. Example: timer
-         * {"7":"abc"} with attr [7] replies with "abc".
+         * The distinct timer ids of a request, in the order the page listed them. Reading attr[0]
+         * makes an empty list throw instead of being ignored.
+         */
+        private fun timerIdsOf(attr: List<Int>): List<Int> {
+            return (listOf(attr[0]) + attr.drop(1)).distinct()
+        }
+
+        /**
+         * Sends one timer to the page. attr is a single id here, not an array, so several timers
+         * are sent as several messages.
+         */
+        private fun sendTimerToTiny(eventDeviceID: String?, eventType: String?, id: Int, value: String?) {
+            sendMessageToTiny(JSONObject().apply {
+                put("device_id", eventDeviceID)
+                put("type", eventType)
+                put("msg", JSONObject().apply {
+                    put("attr", id)
+                    put("data", JSONObject().apply {
+                        put(id.toString(), value)
+                    })
+                })
+            })
+        }
+
+        /**
+         * Replies once for each distinct id in the attr JSON array. Each reply echoes the
+         * request's device_id and type and carries that id's timer string. It falls back to the
+         * default string when the group has no timer, or when the timer has no entry for that id.
+         * Example: timer {"7":"abc"} with attr [7,9] replies with "abc" for 7 and then with the
+         * default string for 9.
          */
         override fun onGroupControlTimingQuery(
             event: H5Event,
@@ -791,7 +844,7 @@
             // A non-array attr throws here, outside the coroutine, so onError does not catch it.
             val attr = JSON.parseArray(attrMsg, Int::class.java)
 
-            // The fetch, the cast to GroupDeviceInfoPo and attr[0] on an empty list all fail
+            // The fetch, the cast to GroupDeviceInfoPo and timerIdsOf on an empty list all fail
             // inside the block, and onError shows them as a toast.
             this@BleGroupMpaas.rxLifeScope.launch(
                 block = {
@@ -799,43 +852,18 @@
                     val data = (timerRec as GroupDeviceInfoPo).timer
                     val times = "00000000000000000000000000000000000000000000000000"
 
-                    if (data == null || data == "") {
-                        val dataMsg =
-                            JSONObject().apply {
-                                put("device_id", eventDeviceID)
-                                put("type", eventType)
-                                put("msg", JSONObject().apply {
-                                    put("attr", attr[0])
-                                    put("data", JSONObject().apply {
-                                        put(attr[0].toString(), times)
-                                    })
-                                })
-                            }
-                        sendMessageToTiny(dataMsg)
-                    } else {
+                    val timers =
+                        if (data == null || data == "") {
+                            JSONObject()
+                        } else {
+                            JSONObject.parseObject(data)
+                        }
+
+                    timerIdsOf(attr).forEach { id ->
                         // Both a missing key and an empty stored value fall back to times.
-                        val str =
-                            (JSONObject.parseObject(data).getString(
-                                attr[0].toString()
-                            ) ?: "").let {
-                                if (it == "") {
-                                    times
-                                } else {
-                                    it
-                                }
-                            }
-                        val dataMsg =
-                            JSONObject().apply {
-                                put("device_id", eventDeviceID)
-                                put("type", eventType)
-                                put("msg", JSONObject().apply {
-                                    put("attr", attr[0])
-                                    put("data", JSONObject().apply {
-                                        put(attr[0].toString(), str)
-                                    })
-                                })
-                            }
-                        sendMessageToTiny(dataMsg)
+                        val stored = timers.getString(id.toString())
+                        val str = if (stored.isNullOrEmpty()) times else stored
+                        sendTimerToTiny(eventDeviceID, eventType, id, str)
                     }
                 },
                 onError = {
@@ -851,10 +879,11 @@
         }
 
         /**
-         * Reads data[attr[0]] as a string and saves it through toGroupTiming. Only after that
-         * succeeds does it echo the value to the page and then send cmd3
-         * {"attr":[id],"data":{id:value}} to each SingleBleDevice. On failure, a toast appears and
-         * neither the page nor the devices get anything.
+         * Handles the ids in attr one after the other. Each id's value is read from data as a
+         * string and saved through toGroupTiming. Only after that succeeds is it echoed to the
+         * page and then sent as cmd3 to each SingleBleDevice. When a save fails, a toast appears,
+         * and neither the page nor the devices get that id or any id after it. Ids that were
+         * finished before the failure stay applied.
          */
         override fun onGroupControlRegularUpdate(
             event: H5Event,
@@ -869,56 +898,29 @@
             // data, or an empty attr list, throws here rather than reaching onError.
             val attrList = JSON.parseArray(attr, Int::class.java)
             val dataAll = sendContent.getJSONObject("data")
-            val dataKey = dataAll.getString(attrList[0].toString())
-            val dataAllSend = JSONObject().apply {
-                put(attrList[0].toString(), dataKey)
-            }
+            // The first id is always handled. Any further id needs its own value in data and is
+            // skipped without one.
+            val timerValues = timerIdsOf(attrList)
+                .filterIndexed { index, id ->
+                    index == 0 || dataAll.getString(id.toString()) != null
+                }
+                .associateWith { id -> dataAll.getString(id.toString()) }
 
             this@BleGroupMpaas.rxLifeScope.launch(
                 block = {
 
-                    Repository.globalRepository.toGroupTiming(device.deviceId.toString(), dataAllSend.toString())
-                        .await()
-                        .let {
-                            //刷新UI，发送低位机进行同步
-                            val sendAll =
-                                JSONObject().apply {
-                                    put("device_id", eventDeviceID)
-                                    put("type", eventType)
-                                    put("msg", JSONObject().apply {
-                                        put("attr", attrList[0])
-                                        put("data", JSONObject().apply {
-                                            put(attrList[0].toString(), dataKey)
-                                        })
-                                    })
-                                }
-
-                            sendMessageToTiny(sendAll)
-                            val listShu = listOf(attrList[0])
-                            val dataMai = JSONObject().apply {
-                                put("attr", listShu)
-                                put("data",
-                                    JSONObject().apply {
-                                        put(attrList[0].toString(), dataKey)
-                                    })
-                            }.toString()
-
-                            // A null member list throws inside the block and is reported through
-                            // onError, after the page has already received the echo.
-                            currentDevice.groupDevices!!.forEach { item ->
-                                if (item is SingleBleDevice) {
-                                    val cmd =
-                                        item.getBleToDeviceSetDevicePropertyCmd3(
-                                            dataMai
-                                        )
-                                    sendDataToBle(
-                                        item,
-                                        cmd,
-                                        event.param.getString("type").trim().toInt()
-                                    )
-                                }
-                            }
+                    // One id is saved, echoed and sent before the next one starts, so a failure
+                    // never leaves an id echoed or sent without being saved.
+                    for ((id, value) in timerValues) {
+                        val dataSend = JSONObject().apply {
+                            put(id.toString(), value)
                         }
+                        Repository.globalRepository.toGroupTiming(device.deviceId.toString(), dataSend.toString())
+                            .await()
+                        //刷新UI，发送低位机进行同步
+                        sendTimerToTiny(eventDeviceID, eventType, id, value)
+                        sendTimerToDevices(event, id, value)
+                    }
                 },
                 onError = {
                     ToastUtils.show(it.message.toString())
